Every database handle for position reporting links spells out the entity name, and eleven of the twelve also write their audit-trail property name in full. A slip in one of those long names would go unnoticed: the lookup falls back to false, so auditing for that operation would just look switched off. The count query has a similar problem, with its SQL written out twice and a comment asking people to keep the copies identical. I want each of these shared texts stated in one place in this class. Property names, defaults, the SQL text and all behaviour must stay exactly as they are.

Each handle in this class is a DataAccess built from a DatabaseMetaData, and each one repeats the same facts by hand. The entity name "PositionReportingLink" is passed as a literal twelve times. Eleven of those handles also ask Configuration for a boolean under a long dotted property name that ends with the entity name and the operation, such as PositionReportingLink.cancel. The twelfth, the count handle, passes a literal false for its audit flag and carries its SQL inline.

The repetition matters because of how the lookup fails. The second argument to getBooleanProperty is false, which is evidently the default when the property is not set. If somebody mistypes one segment of one of those names, nothing breaks at compile time and probably nothing breaks at run time either. The lookup returns false, and an administrator who has set the correct property to true sees no audit trail for that one operation. The names I see today are consistent, so this is a hazard and not a live fault.

The count query has the same weakness in a plainer form. The statement text appears once as an argument to the handle and again as the value of countByOrgStructurePositionAndStatus$SQLString, and the comment on the second copy tells the reader to keep the two literals identical. The compiler can hold that rule better than a comment can, because the handle can simply use the constant.

So I want three things at the top of the class: a constant for the entity name, a constant for the leading part of the audit property names, and a small private static method that takes an operation name and returns its audit flag. The prefix is built from the entity name constant, so the two cannot drift apart. Each handle then says which operation it is, and the rest of the property name follows from that.

The cancel handle makes a good example. Today it passes the literal entity name, "cancel", and the result of looking up the property ending in PositionReportingLink.cancel with a default of false. Afterwards it passes kEntityName, "cancel" and isAuditTrailEnabled("cancel"). The method appends "cancel" to a prefix that already ends in PositionReportingLink and a dot, so Configuration receives the same string, character for character. With the property set to true, both forms give true; with it unset, both give false.

A longer operation name works the same way. For searchByReportsToPositionAndStatus, the helper produces the prefix followed by exactly that operation, which is the literal the handle holds now. Nobody who has set any of these properties has to rename anything, and that is the constraint I care about most, because those names live in deployed configuration.

I considered going further and writing one factory method per kind of handle, so that the operation name would also be stated only once. The trailing arguments argue against it. The insert handle ends with null, true, a field name, "ORGNSTREBO" and false; cancel ends with null, true, false; modify ends with null, false, false; the reads end with null, false; and the searches end with an order clause and a where clause. I would need several factories with class parameters and flags of their own, and the differences that a reader needs to see would move away from the handles. Keeping the constructor calls in place and sharing only the repeated text is the smaller risk.

That leaves the operation name written twice in each handle except the count handle, once for the metadata and once for the audit lookup. I accept this because the two short words now sit side by side, where a mismatch is easy to spot. Today the second copy is buried at the end of a dotted string that is far longer than the word itself.

Initialization order needs some thought, since all the handles are static fields built while the class loads. A field initializer may not use a static field by its simple name before that field is declared, so the entity name has to come before the first handle. For the same reason the SQL constant has to move above the count handle, because it is declared after it now and a forward reference would not compile. The two new strings and the SQL are compile-time constants, so their values are in place before any handle is built, and the helper can safely be called from the initializers.

The helper itself is simple. The present initializers already call getBooleanProperty directly from static fields, which could not compile if it threw a checked exception, so the method needs no throws clause. Each handle except the count handle still makes one lookup, at class initialization, in the same order as before. A property changed later is therefore not picked up by a handle that already exists, exactly as now. The comment on the insert handle says this in terms of handles that use Configuration, and I have to reword it because they will reach Configuration through the helper.

The count handle keeps its literal false. It would be tempting to pass it through the helper for uniformity, but that would introduce an audit property that does not exist today and could change what gets audited. I leave the flag alone and share only the statement text. I also keep the name of the SQL constant, dollar sign included, in case some tool looks it up by that name. The table name inside the statement stays written out, because a query is easier to read and to paste into a database client as one piece. The task assignment base class names this table in a SQL string of its own, and nothing about the table changes for it.

There is one cost. Somebody who searches the source for a complete property name will no longer find it on the handle. I can soften that by putting the pattern in the helper's comment, with a sentence on how the name is formed, and by keeping the prefix literal mostly whole so that a search for its leading part still lands in the right place. I think that is a fair price for having one spelling.

The comments that describe the old arrangement have to move with it. The opening description says the count query carries its SQL inline, the handle's own comment says the same, and the comment about keeping two literals identical loses its subject. The class description should also mention where the entity name and the audit lookup are defined, so that anyone adding a handle later uses them instead of pasting a long literal again.

A test should pin down the names and not the structure. With a configuration in which one property is set to true, for example the one for modify, the metadata for modify should carry a true audit flag and the others false, and repeating that for each of the eleven operations would catch any slip. For the count, a check that two matching rows give 2 and none give 0 covers the statement. I have not checked how easily Configuration can be primed before this class loads; because the flags are read only once, such a test probably needs a fresh class loader or a recording stand-in for the factory.

@@ -6,7 +6,10 @@
  * calls premodifyReportsTo, and each hook receives the same objects the statement then gets. The
  * other writes, namely modify, insertClone and insertPositionReportingLink, execute directly.
  * Reads cast the handle's result to their struct, searches fill a new list or stream rows to a
- * caller's ReadmultiOperation, and the count query carries its SQL inline.
+ * caller's ReadmultiOperation, and the count query takes its SQL from a constant in this class.
+ * The entity name and the audit-trail property prefix that the handles share are each defined
+ * once, at the top of the class; a new handle should use kEntityName and isAuditTrailEnabled
+ * rather than repeat those texts.
  */
 package norvora.core.sl.entity.base;
 
@@ -28,6 +31,37 @@
   norvora.core.sl.entity.intf.PositionReportingLink{
 
   /**
+   * Entity name that every handle in this class passes to its DatabaseMetaData. It is declared
+   * ahead of the handles because their initializers refer to it by its simple name.
+   */
+  private static final String kEntityName = "PositionReportingLink";
+
+  /**
+   * Leading part of this entity's audit-trail property names, up to and including the dot before
+   * the operation name. Deployed configuration relies on these names, so the text must not change.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity." + kEntityName + ".";
+
+  /**
+   * Tells whether the audit trail is switched on for one operation of this entity. The property
+   * name is kAuditTrailPrefix followed by the operation name, so the property for cancel ends in
+   * PositionReportingLink.cancel. An operation whose property is not set is not audited.
+   *
+   * The handles call this while the class initializes, so it must depend only on Configuration
+   * and on compile-time constants.
+   *
+   * @param operation
+   *          operation name, spelled exactly as it is passed to the DatabaseMetaData
+   *
+   * @return the configured value, or false if the property is not set
+   */
+  private static boolean isAuditTrailEnabled(final String operation) {
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation,
+      false);
+  }
+
+  /**
    * Hook that insert calls before the row is written. It receives the same object the statement
    * then gets, so any field it sets is seen by the insert.
    */
@@ -50,16 +84,15 @@
 
   /**
    * Insert handle whose metadata names the positionRepLinkID field. Like the other handles that
-   * use Configuration, it reads its audit-trail property only once, at class initialization.
+   * call isAuditTrailEnabled, it reads its audit-trail property only once, at class
+   * initialization.
    */
   private static final DataAccess insert =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.PositionReportingLinkDtls.class,
-      DataAccess.kNoArg2Class, "insert", "PositionReportingLink", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.insert",
-        false),
+      DataAccess.kNoArg2Class, "insert", kEntityName, "insert",
+      isAuditTrailEnabled("insert"),
       null, true, "positionRepLinkID", "ORGNSTREBO", false));
 
   /**
@@ -94,10 +127,8 @@
       DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.PositionReportingLinkKey.class,
       norvora.core.sl.entity.struct.CancelPositionReportingLinkDetails.class,
-      "nsmodify", "PositionReportingLink", "cancel",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.cancel",
-        false),
+      "nsmodify", kEntityName, "cancel",
+      isAuditTrailEnabled("cancel"),
       null, true, false));
 
   /**
@@ -163,11 +194,8 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.sl.entity.struct.RecordStatusDetails.class,
       norvora.core.sl.entity.struct.PositionReportingLinkKey.class,
-      DataAccess.kNoArg2Class, "nsread", "PositionReportingLink",
-      "readRecordStatus",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.readRecordStatus",
-        false),
+      DataAccess.kNoArg2Class, "nsread", kEntityName, "readRecordStatus",
+      isAuditTrailEnabled("readRecordStatus"),
       null, false));
 
   /**
@@ -224,11 +252,9 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.sl.entity.struct.PositionReportingLinkDetails.class,
       norvora.core.sl.entity.struct.OrgStructurePositionAndStatusKey.class,
-      DataAccess.kNoArg2Class, "nsread", "PositionReportingLink",
+      DataAccess.kNoArg2Class, "nsread", kEntityName,
       "readByOrgStructurePositionAndStatus",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.readByOrgStructurePositionAndStatus",
-        false),
+      isAuditTrailEnabled("readByOrgStructurePositionAndStatus"),
       null, false));
 
   /**
@@ -251,11 +277,8 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.PositionReportingLinkDtls.class,
-      DataAccess.kNoArg2Class, "insert", "PositionReportingLink",
-      "insertClone",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.insertClone",
-        false),
+      DataAccess.kNoArg2Class, "insert", kEntityName, "insertClone",
+      isAuditTrailEnabled("insertClone"),
       null, true, "positionRepLinkID", "", false));
 
   /**
@@ -291,11 +314,9 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.sl.entity.struct.PositionReportingLinkDtls.class,
       norvora.core.sl.entity.struct.OrgStructureAndStatusKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "PositionReportingLink",
+      DataAccess.kNoArg2Class, "readmulti", kEntityName,
       "searchByOrgStructureAndStatus",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.searchByOrgStructureAndStatus",
-        false),
+      isAuditTrailEnabled("searchByOrgStructureAndStatus"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -331,10 +352,8 @@
       DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.PositionReportingLinkKey.class,
       norvora.core.sl.entity.struct.ModifyReportsToIDDetails.class,
-      "nsmodify", "PositionReportingLink", "modifyReportsTo",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.modifyReportsTo",
-        false),
+      "nsmodify", kEntityName, "modifyReportsTo",
+      isAuditTrailEnabled("modifyReportsTo"),
       null, true, false));
 
   /**
@@ -352,26 +371,26 @@
   }
 
   /**
-   * Carries its SQL inline with a literal false audit flag. Its :organisationStructureID,
-   * :positionID and :recordStatus parameters correspond to the key's fields, and :count to
-   * RecordCount.
+   * Statement that the count handle below executes. Its :organisationStructureID, :positionID and
+   * :recordStatus parameters correspond to the key's fields, and :count to RecordCount. It has to
+   * stay declared ahead of the handle, whose initializer refers to it.
+   */
+  private static final String countByOrgStructurePositionAndStatus$SQLString =
+    " SELECT   COUNT(*) INTO   :count  FROM   PositionReportingLink  WHERE organisationStructureID = :organisationStructureID    AND positionID = :positionID    AND recordStatus = :recordStatus  ";
+
+  /**
+   * Handle of kind ns, which takes its SQL from the constant above. Its audit flag is a literal
+   * false, so no audit-trail property applies to this operation.
    */
   private static final DataAccess countByOrgStructurePositionAndStatus =
     DataAccessFactory
       .newInstance(new DatabaseMetaData(
         norvora.core.sl.struct.RecordCount.class,
         norvora.core.sl.entity.struct.OrgStructurePositionAndStatusKey.class,
-        DataAccess.kNoArg2Class, "ns", "PositionReportingLink",
+        DataAccess.kNoArg2Class, "ns", kEntityName,
         "countByOrgStructurePositionAndStatus",
         false,
-        " SELECT   COUNT(*) INTO   :count  FROM   PositionReportingLink  WHERE organisationStructureID = :organisationStructureID    AND positionID = :positionID    AND recordStatus = :recordStatus  "));
-
-  /**
-   * Same statement text as the handle above; keep the two literals identical when the query
-   * changes.
-   */
-  private static final String countByOrgStructurePositionAndStatus$SQLString =
-    " SELECT   COUNT(*) INTO   :count  FROM   PositionReportingLink  WHERE organisationStructureID = :organisationStructureID    AND positionID = :positionID    AND recordStatus = :recordStatus  ";
+        countByOrgStructurePositionAndStatus$SQLString));
 
   /**
    * Returns a new list of PositionReportingLinkIDAndVersionNoDtls rows rather than full records,
@@ -405,11 +424,9 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.sl.entity.struct.PositionReportingLinkIDAndVersionNoDtls.class,
       norvora.core.sl.entity.struct.ReportsToPositionAndStatusKey.class,
-      DataAccess.kNoArg2Class, "nsreadmulti", "PositionReportingLink",
+      DataAccess.kNoArg2Class, "nsreadmulti", kEntityName,
       "searchByReportsToPositionAndStatus",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.searchByReportsToPositionAndStatus",
-        false),
+      isAuditTrailEnabled("searchByReportsToPositionAndStatus"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
@@ -474,10 +491,8 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       norvora.core.sl.entity.struct.PositionReportingLinkDtls.class,
       norvora.core.sl.entity.struct.PositionReportingLinkKey.class,
-      DataAccess.kNoArg2Class, "read", "PositionReportingLink", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.read",
-        false),
+      DataAccess.kNoArg2Class, "read", kEntityName, "read",
+      isAuditTrailEnabled("read"),
       null, false));
 
   /**
@@ -499,10 +514,8 @@
       DataAccess.kNoResultClass,
       norvora.core.sl.entity.struct.PositionReportingLinkKey.class,
       norvora.core.sl.entity.struct.PositionReportingLinkDtls.class, "modify",
-      "PositionReportingLink", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.modify",
-        false),
+      kEntityName, "modify",
+      isAuditTrailEnabled("modify"),
       null, false, false));
 
   /**
@@ -520,11 +533,8 @@
       .newInstance(new DatabaseMetaData(
         DataAccess.kNoResultClass,
         norvora.core.sl.entity.struct.PositionReportingLinkDtls.class,
-        DataAccess.kNoArg2Class, "insert", "PositionReportingLink",
+        DataAccess.kNoArg2Class, "insert", kEntityName,
         "insertPositionReportingLink",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.entity.PositionReportingLink.insertPositionReportingLink",
-            false),
+        isAuditTrailEnabled("insertPositionReportingLink"),
         null, true, false));
 }
